When a subclass of the depth-first walker handles an or, and or condition node, it hears from the walk only before the first child and after the last. It cannot act once the left side is done, and cannot say that the right side is no longer needed. A subclass that wants to short-circuit has to rewrite the whole visit.

Please let a subclass step in between the two sides of these three node kinds and optionally leave out the operator and right side. Exit handling must still run, and walks that don't use this must visit exactly what they visit today.

The walker gives each production node an entry hook and an exit hook, and everything between them is fixed. In caseAOrlogicExp the order is inAOrlogicExp, the left expression, the or token, the right factor, outAOrlogicExp. The only conditions in that stretch are null checks on the children, so nothing a subclass decides in a hook can change which children are visited.

That matters most for the nodes that join two sides with an operator. An or is settled once its left side is true, and an and is settled once its left side is false. By the time outAOrlogicExp or outAAndlogicFactor runs, the right side has already been walked, with whatever work and whatever ConditionException that walk brings. The exit hook is too late to prevent either.

A subclass does have one way out today, which is to override the whole case method and repeat the visiting order itself. FilterAnalysis overrides the case methods for the or, and and condition nodes, probably in part for control of this sort. Doing so means copying the null checks and remembering to call both hooks by hand, which is a lot of ceremony for one decision in the middle.

So I want a third hook for these three kinds, called after the left side and before the operator, whose result says whether to carry on. I call them midAOrlogicExp, midAAndlogicFactor and midAConditionTerm, following the in and out naming. Each falls back to a shared defaultMid, just as the out hooks fall back to defaultOut, so one override can cover all three kinds at once.

The hook returns a boolean, unlike its neighbours, which return nothing. I considered a void hook plus a separate request that sets a flag in the walker. A flag has to be cleared at the right moment, and in a recursive walk a request made for one node could easily leak into a nested one. A return value belongs to exactly one call for one node, so the question of stale state never arises.

I also considered letting the entry hook decide to skip the children. That would prune whole subtrees, but it answers a different question, because at entry the left side has not been evaluated yet. Changing the entry hooks from void to boolean would also break every subclass that overrides one. A new method with a default that returns true leaves existing overrides compiling as they are.

Another candidate is the operator token, since it is visited between the sides and could serve as the signal. But a visit to the token does not hand over the node that owns it, and the present code skips it altogether when getOr, getAnd or getOp returns null. Nor could it stop the right side from being applied afterwards. The new hook receives the node itself and runs whether or not the operator is there.

Take an or node whose left side is a condition that holds, with a subclass that notes this and wants to stop. Under the present lines the calls are inAOrlogicExp, left, or token, right factor, outAOrlogicExp, whatever the subclass has learned. Under the new lines, with midAOrlogicExp returning false, they are inAOrlogicExp, left, midAOrlogicExp, outAOrlogicExp. If the right factor would have thrown a ConditionException, that exception is no longer raised, which is just what short-circuiting is meant to give.

Now take an and node in a subclass that overrides nothing new. The present order is inAAndlogicFactor, the left factor, the and token, the right term, outAAndlogicFactor. With the new lines midAAndlogicFactor runs after the left factor, goes through defaultMid and gets true, so the and token and the term are visited next exactly as before. The only extra is a call that does nothing.

The exit hook has to run even when the right side is skipped. A subclass that pushes something on entry and pops it on exit would otherwise fall out of balance. The consequence is that an exit hook can no longer assume both sides were processed if the same subclass returns false from the middle hook. The present comment on caseAOrlogicExp promises just that, so it must be reworded, and the comments on the other two cases need the same condition.

Null children keep their present treatment. If the left child is null it is skipped, and the middle hook still runs, as the exit hook does. If the hook returns true, the operator and the right child are each still guarded by their own null check. Nested nodes need nothing special: when the left side of an or is itself an or, the inner node asks its own hook and the outer node asks again afterwards.

The new hooks declare no checked exception, matching defaultOut beside them. A subclass that has to do failing work can do it while visiting the children, where ConditionException is already allowed, and use the middle hook only to look at the outcome. Keeping the hooks consistent seems better to me than making one of them the exception.

There is one limit to be clear about. The hooks are called from these case methods, so a subclass that replaces a case method without calling up to it never reaches the matching middle hook. For FilterAnalysis that probably means no change at all, since it has its own versions of all three. Moving it onto the new hooks would be a separate step, and its own bodies would have to be checked first.

A test should record the order of calls on a small hand-built node of each of the three kinds. With the defaults it should see the left side, operator and right side in that order between entry and exit. With a false result it should see the left side and then the exit hook, with neither operator nor right side applied. A right child that throws ConditionException makes a good probe, because it must surface in the first case and stay silent in the second. Overriding only defaultMid should affect all three kinds.

@@ -2,8 +2,11 @@
  * Walks the parse tree depth first, visiting each node's children left to right in source order.
  * For every production node kind it calls an inX hook before the children and an outX hook after
  * them. Both hooks default to defaultIn and defaultOut, which do nothing, so a subclass can act on
- * entry to or exit from any node by overriding one hook. Token nodes are not overridden here and
- * fall through to the inherited empty case methods.
+ * entry to or exit from any node by overriding one hook. The three kinds that join two sides with
+ * an operator (or, and, condition) also have a midX hook, called between the left side and the
+ * operator. It defaults to defaultMid, which returns true; when it returns false the operator and
+ * the right side are not visited, but the outX hook still runs. Token nodes are not overridden
+ * here and fall through to the inherited empty case methods.
  */
 package jet.util.expression.analysis;
 
@@ -40,6 +43,14 @@
 	}
 
 	/**
+	 * Shared fallback for all midX hooks, called once the left side of a node has been visited.
+	 * Returning true goes on to the operator and the right side, returning false leaves both out.
+	 */
+	public boolean defaultMid(Node node) {
+		return true;
+	}
+
+	/**
 	 * Unlike the other cases, children are applied without null checks, so a Start must have both
 	 * its expression and its EOF set.
 	 */
@@ -59,8 +70,17 @@
 	}
 
 	/**
-	 * Visits the left expression, the or token, then the right factor, so outAOrlogicExp runs with
-	 * both sides already processed.
+	 * Runs after the left expression and before the or token. Return false when the left side
+	 * already settles the outcome and the right factor need not be visited.
+	 */
+	public boolean midAOrlogicExp(AOrlogicExp node) {
+		return defaultMid(node);
+	}
+
+	/**
+	 * Visits the left expression, then, unless midAOrlogicExp returns false, the or token and the
+	 * right factor. outAOrlogicExp runs either way, so it finds both sides processed only when the
+	 * mid hook returned true.
 	 */
 	public void caseAOrlogicExp(AOrlogicExp node) throws ConditionException {
 		inAOrlogicExp(node);
@@ -68,12 +88,14 @@
 			node.getExp().apply(this);
 		}
 
-		if (node.getOr() != null) {
-			node.getOr().apply(this);
-		}
-
-		if (node.getFactor() != null) {
-			node.getFactor().apply(this);
+		if (midAOrlogicExp(node)) {
+			if (node.getOr() != null) {
+				node.getOr().apply(this);
+			}
+
+			if (node.getFactor() != null) {
+				node.getFactor().apply(this);
+			}
 		}
 
 		outAOrlogicExp(node);
@@ -105,8 +127,16 @@
 	}
 
 	/**
+	 * Runs after the left factor and before the and token. Return false when the left side already
+	 * settles the outcome and the right term need not be visited.
+	 */
+	public boolean midAAndlogicFactor(AAndlogicFactor node) {
+		return defaultMid(node);
+	}
+
+	/**
 	 * Same left, operator, right order as the or case, with the and token between the factor and
-	 * the term.
+	 * the term. The token and the term are left out when midAAndlogicFactor returns false.
 	 */
 	public void caseAAndlogicFactor(AAndlogicFactor node) throws ConditionException {
 		inAAndlogicFactor(node);
@@ -114,12 +144,14 @@
 			node.getFactor().apply(this);
 		}
 
-		if (node.getAnd() != null) {
-			node.getAnd().apply(this);
-		}
-
-		if (node.getTerm() != null) {
-			node.getTerm().apply(this);
+		if (midAAndlogicFactor(node)) {
+			if (node.getAnd() != null) {
+				node.getAnd().apply(this);
+			}
+
+			if (node.getTerm() != null) {
+				node.getTerm().apply(this);
+			}
 		}
 
 		outAAndlogicFactor(node);
@@ -179,7 +211,16 @@
 	}
 
 	/**
-	 * Visits left, operator, right; any null child is skipped and the out hook still runs.
+	 * Runs after the left operand and before the operator. Return false when the left operand
+	 * alone is enough and the right one need not be visited.
+	 */
+	public boolean midAConditionTerm(AConditionTerm node) {
+		return defaultMid(node);
+	}
+
+	/**
+	 * Visits left, operator, right; any null child is skipped and the out hook still runs. The
+	 * operator and the right side are also skipped when midAConditionTerm returns false.
 	 */
 	public void caseAConditionTerm(AConditionTerm node) throws ConditionException {
 		inAConditionTerm(node);
@@ -187,12 +228,14 @@
 			node.getLeft().apply(this);
 		}
 
-		if (node.getOp() != null) {
-			node.getOp().apply(this);
-		}
-
-		if (node.getRight() != null) {
-			node.getRight().apply(this);
+		if (midAConditionTerm(node)) {
+			if (node.getOp() != null) {
+				node.getOp().apply(this);
+			}
+
+			if (node.getRight() != null) {
+				node.getRight().apply(this);
+			}
 		}
 
 		outAConditionTerm(node);
